The date tick provider always leaves out a minor tick that falls exactly on the visible range minimum or maximum. That suits most charts, but some date axes need a minor mark at the very edges, for example when the range is snapped to whole seconds or minutes. Today there is no way to get this short of subclassing the provider. Date axes should get an opt-in setting that keeps minor ticks on the range bounds. Charts that do not turn it on must get exactly the ticks they get now.

The minor pass in updateTicks steps from the first multiple of the minor delta up to the truncated maximum. It adds a tick only when three conditions hold: the value is not divisible by the major delta, it is not equal to max, and it is not equal to min. The last two conditions are written straight into the if, so the rule about bounds cannot be changed without overriding updateTicks. The class header comment and the comment above the loop both describe this as fixed behaviour.

What I want is a boolean property on the provider. It is off by default, and when it is on, a minor tick that lands on a bound is kept. The major-position check does not change: a bound that is also a multiple of majorDelta stays with the major ticks, so the two never coincide. I considered a constructor overload, but DateAxis builds the provider with the no-argument constructor. A getter and setter pair lets a caller flip the option on an existing provider without changing how the axis creates it.

I pull the bound test out into a small private helper, isMinorTickAllowedAt. It returns true for any tick that is not on a bound. For a bound tick, it returns true only if the option is on. This keeps the if in the loop readable and keeps the bound logic in one place.

There is one edge case the option brings up. min and max are casts of currentVisibleRangeMin and currentVisibleRangeMax to long, which truncate toward zero. If the range minimum is 1000.5, min is 1000. A minor tick at 1000 then lies half a millisecond before the real visible range. With a negative maximum such as -999.5, max becomes -999, and a tick there lies beyond the real maximum. Today this never matters, because bound ticks are always dropped. Once they can be kept, the helper must also check the tick against the untruncated doubles. Only a tick equal to min or max can fall outside the real range. A tick above min is at least min + 1, which is past the real minimum after truncation. A tick below max is at most max - 1, which is inside the real maximum. So the extra check only needs to apply to bound ticks.

Here is an example with min 1000, max 9000, minor delta 1000 and major delta 5000. The minor pass starts at 1000 because it is divisible by the minor delta. Today 1000 and 9000 are dropped as bounds and 5000 as a major position, leaving minor ticks 2000, 3000, 4000, 6000, 7000 and 8000. With the option on, the minor ticks are 1000, 2000, 3000, 4000, 6000, 7000, 8000 and 9000. 5000 is still left to the major pass. With the option off, the helper returns false for 1000 and 9000 just as the old inline conditions did, so the default output is identical.

A second example is a range from 1000.5 to 9000.0 with the option on. The minor pass still starts at 1000, since min is 1000 and divisible by the minor delta. The helper then sees that 1000 is below 1000.5 and rejects it. The first minor tick is 2000 and the last is 9000.

Nothing else in the file has to change. The major loop, the duplicate check against majorStorage and the isAdditionValid guards stay as they are. I do update the class header comment and the comment above the minor loop so they no longer claim that bounds are always skipped. The header comment names the setter, since callers reach the feature by that name. Whether changing the option should force an immediate recalculation probably depends on how DeltaTickProvider schedules updates. I leave that as it is and expect the new value to apply on the next tick update.

A test should build the provider with a fixed range and fixed deltas, run updateTicks, and compare the minor storage with the option off and on, using the 1000 to 9000 case above. It should also pin down that a bound divisible by the major delta never shows up as a minor tick with the option on. Finally, it should check that a fractional range minimum keeps the truncated bound out.

@@ -1,8 +1,8 @@
 /*
  * Generates ticks for a date axis, working in whole milliseconds through DateUtil for rounding,
  * stepping and divisibility. Major ticks start at the first multiple of the major delta and are
- * added only if not already stored. Minor ticks then fill the range, skipping major positions and
- * the range bounds.
+ * added only if not already stored. Minor ticks then fill the range, skipping major positions and,
+ * unless enabled with setMinorTicksAtRangeBounds, the range bounds.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -16,12 +16,37 @@
 
     private final DateUtil dateUtil = new DateUtil();
 
+    /**
+     * Whether a minor tick that falls exactly on the visible range minimum or maximum is kept.
+     */
+    private boolean minorTicksAtRangeBounds = false;
+
     public DateTickProvider() {
         this(DateDeltaCalculator.instance());
     }
 
     public DateTickProvider(DateDeltaCalculator deltaCalculator) {
         super(deltaCalculator);
+    }
+
+    /**
+     * Returns whether minor ticks are placed on the bounds of the visible range.
+     *
+     * @return true if a minor tick on the range minimum or maximum is kept
+     */
+    public boolean getMinorTicksAtRangeBounds() {
+        return minorTicksAtRangeBounds;
+    }
+
+    /**
+     * Sets whether minor ticks are placed on the bounds of the visible range. Disabled by default,
+     * in which case minor ticks that fall on the range minimum or maximum are skipped. A bound tick
+     * is still skipped if it lies on a major tick position or outside the untruncated range.
+     *
+     * @param minorTicksAtRangeBounds true to keep minor ticks on the range bounds
+     */
+    public void setMinorTicksAtRangeBounds(boolean minorTicksAtRangeBounds) {
+        this.minorTicksAtRangeBounds = minorTicksAtRangeBounds;
     }
 
     @Override
@@ -50,16 +75,26 @@
         // it is rounded up.
         long minorTick = isDivisibleBy(min, minorDelta) ? min : roundUp(min, minorDelta);
 
-        // minor ticks skip the range bounds and positions taken by major ticks
+        // minor ticks skip positions taken by major ticks and, unless enabled, the range bounds
         while (minorTick <= max && dateUtil.isAdditionValid(minorTick, minorDelta)) {
             // For example, with minor delta 1000 and major delta 5000, the value 5000 is left to
             // the major ticks and 6000 becomes a minor tick.
-            if (!isDivisibleBy(minorTick, majorDelta) && minorTick != max && minorTick != min) {
+            if (!isDivisibleBy(minorTick, majorDelta) && isMinorTickAllowedAt(minorTick, min, max)) {
                 minorStorage.add(minorTick);
             }
 
             minorTick = addDelta(minorTick, minorDelta);
         }
+    }
+
+    private boolean isMinorTickAllowedAt(long minorTick, long min, long max) {
+        if (minorTick != min && minorTick != max) {
+            return true;
+        }
+        // min and max are truncated, so a bound tick may lie just outside the visible range
+        return minorTicksAtRangeBounds
+                && minorTick >= currentVisibleRangeMin
+                && minorTick <= currentVisibleRangeMax;
     }
 
     protected long roundUp(long source, long roundTo) {
